The date picker wheel only responds to slow dragging. On release, whatever speed the finger had is thrown away and the wheel just snaps to the nearest entry. Moving through a long list, such as the days of the year, therefore takes many separate drags.

A quick flick should keep the wheel turning for as many rows as its speed is worth, slowing down and coming to rest exactly on an entry. The selection should be reported only once the wheel stops. Without looping, a flick must stop at the first or last entry. With animation turned off, a flick should jump straight to its entry. Slow releases should behave as they do today.

Today the wheel's motion is driven entirely by ACTION_MOVE. Each move adds the finger's travel to mOffset, and shiftWhole converts every half row of offset into a one-step change of mSelectedIndex. ACTION_UP and ACTION_CANCEL share one branch that calls settle. That branch animates the leftover offset back to zero over 150 ms, or zeroes it at once when mCanShowAnim is false, and calls the listener straight away. Nothing measures how fast the finger was moving, so the distance a release covers never depends on speed. The only way to move twenty entries is to drag twenty rows' worth of pixels.

This matters most for the day wheel. The date picker selects the current DAY_OF_YEAR - 1 on it, so the list probably holds a whole year of days. Five rows are visible, and a row is 72 pixels at a scaledDensity of 2. Reaching a date a few weeks away therefore means repeated drags.

To measure release speed I will use the platform's VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every DOWN, MOVE and UP event, and asked for a per-second velocity capped at the scaled maximum fling velocity. The minimum and maximum come from ViewConfiguration in the two-argument constructor, so they are stored as final fields. The one-argument constructor delegates to it, so both paths set them.

ACTION_UP and ACTION_CANCEL have to split. A cancel has no meaningful velocity, so it keeps today's settle. An up event whose absolute velocity reaches the minimum fling velocity goes to a new fling path, and anything slower goes to settle exactly as now. Slow, careful drags keep their present feel. The tracker is recycled on both branches and in onDestroy, next to the existing animator cancel.

I considered letting the fling run freely and snapping wherever it happens to stop. The code suggests a better way. The offset is already kept within half a row, and settle already knows how to finish from any offset. So I decide the landing row up front. The raw throw is velocity × FLING_TIME. I add it to the current mOffset, divide by the row height and round to a whole number of rows. The travel is that many rows minus the current offset. When the travel has been applied, the offset is a whole multiple of a row, and shiftWhole reduces it to zero while stepping the index. The wheel therefore comes to rest on an entry rather than drifting and then jumping back.

The travel is driven by a ValueAnimator from 0 to the travel with a DecelerateInterpolator. Each update adds only the difference from the previous animated value to mOffset, then calls shiftWhole and invalidate. This reuses the same index-stepping logic a drag uses, including the modulo wrap when looping. A DecelerateInterpolator with its default factor starts at twice its average rate. With FLING_TIME at 0.3 seconds and FLING_DURATION at 600 ms, the initial speed is 2 × (v × 0.3) / 0.6 = v. The wheel leaves the finger at the speed it was released with, apart from the small correction from rounding to a whole row.

Without looping, shiftWhole already clamps the offset to half a row at either end. But a fling aimed past an end would sit pinned at that half row for the rest of its 600 ms before snapping back, which looks stuck. So the row count is clamped first. A positive velocity is a downward flick, and shiftWhole turns downward offset into a lower index. The count may therefore be at most mSelectedIndex going down, and at least -(size - 1 - mSelectedIndex) going up. Because of this clamp the clamping branch of shiftWhole is never reached during a fling. If the clamped or rounded count is zero, fling simply calls settle, which is what a release does today.

When mCanShowAnim is false there is no animation to run. The date picker sets that flag on every wheel, so a flick should still do something. In that case I add the whole travel to mOffset at once, let shiftWhole step through the rows, and call settle. settle then zeroes whatever float residue remains and reports.

The listener is called only when the fling finishes, from onAnimationEnd via settle. That is when the entry is final. The comment in settle about calling the listener before the snap animation finishes stays true of settle itself.

Cancellation needs care. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel. If onAnimationEnd settled unconditionally, a touch that catches the spinning wheel would start a snap and report an entry the user has not chosen. The existing ACTION_DOWN branch cancels mAnimator precisely so the drag can continue from the current offset. So the end listener records a cancel in a flag and only settles when the animation really ran out. onDestroy also cancels mAnimator and nulls the listener, so a destroyed view neither settles nor reports.

Another edge is a caller replacing the list while a fling is running. The old snap animator only wrote mOffset, but the fling steps mSelectedIndex through shiftWhole, which takes a modulo by mDataList.size(). An empty list would throw, and a shorter one would make the wheel carry on over entries the fling was never aimed at. The fling therefore captures the list it started with. If mDataList is no longer that list on an update, it cancels itself and leaves the state setDataList produced. setSelected keeps the same list, so a fling running during it simply continues from the new index, and the final settle snaps away any partial row. That case is probably rare, since setSelected is most likely called while the picker is being set up.

Two examples, with a 72-pixel row. First, the finger lifts with mOffset 10 and a downward velocity of 1200 px/s. Today settle animates 10 to 0, the index does not change, and that entry is reported immediately. With the change, the throw is 1200 × 0.3 = 360, and (10 + 360) / 72 ≈ 5.14 rounds to 5 rows. The travel is 5 × 72 - 10 = 350, so over 600 ms the wheel moves to the entry five before the current one and reports it at the end. An upward flick at -1200 px/s with offset -10 mirrors this: the count is -5, the travel is -350, and the index moves five forward. Second, the same downward flick without looping at mSelectedIndex 2 is clamped to 2 rows. The travel becomes 144 - 10 = 134 and the wheel stops on the first entry without pushing past it. At index 0, a downward flick clamps to zero rows and just settles.

Comments need mending. The opening summary says that on release settle resets the offset and reports. The class Javadoc says the nearest entry snaps on release. The ACTION_DOWN comment mentions only a snap animation. All three are rewritten to cover flicks. New imports are Animator, AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform the file already builds on.

A test should pin down the following. The landing index for a given offset and velocity should be the first example's five rows. Clamping at both ends without looping should hold. A zero-row fling should behave exactly like settle. With animation off, the index should jump immediately and be reported once. A touch during a fling should stop it with no report. A fling should report exactly one entry when it ends. A sub-minimum release should still snap and report at once, as today.

@@ -1,12 +1,15 @@
 /*
  * Keeps a selected index and a pixel offset for the current drag, and onDraw places each entry by
  * its row distance from the selected index plus that offset. During a drag, shiftWhole turns each
- * half row of offset into a one-step change of index, so the offset stays within half a row. On
- * release, settle animates or resets the remaining offset to zero and reports the selected entry.
- * Looping wraps indices with a modulo; without it the wheel stops at either end.
+ * half row of offset into a one-step change of index, so the offset stays within half a row. On a
+ * slow release, settle animates or resets the remaining offset to zero and reports the selected
+ * entry; a quick flick is carried on by fling for a whole number of rows, decelerating, and then
+ * settles. Looping wraps indices with a modulo; without it the wheel stops at either end.
  */
 package com.zalmevik.videoconference.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,15 +17,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical text wheel for the date picker: the selected entry is drawn large in the middle with
- * two entries either side, paler. Dragging moves the entries; on release the nearest one snaps
- * into the middle and is reported through {@link OnSelectListener#onSelect(View, String)}.
+ * two entries either side, paler. Dragging moves the entries; on a slow release the nearest one
+ * snaps into the middle, and a quick flick keeps the wheel turning for as many rows as its speed
+ * is worth before it comes to rest on an entry. Either way the entry is reported through
+ * {@link OnSelectListener#onSelect(View, String)} once the wheel has chosen it.
  */
 public class PickerView extends View {
 
@@ -31,6 +39,11 @@
     }
 
     private static final int SHOWN_EACH_SIDE = 2;
+    // A flick travels as far as its release speed would carry it in this many seconds.
+    private static final float FLING_TIME = 0.3f;
+    // Twice FLING_TIME: a DecelerateInterpolator starts at twice its average rate, so the wheel
+    // leaves the finger at about the speed it was released with.
+    private static final long FLING_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -43,6 +56,9 @@
     private boolean mCanShowAnim = true;
     private OnSelectListener mListener;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -54,6 +70,9 @@
         // pixels.
         mTextSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -94,6 +113,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        recycleVelocityTracker();
     }
 
     private float rowHeight() {
@@ -159,21 +179,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running snap animation and leaves the offset where it was, so
-                // the drag continues from there.
+                // A touch stops a running snap or fling animation and leaves the offset where it
+                // was, so the drag continues from there.
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 shiftWhole();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -209,6 +252,74 @@
         }
     }
 
+    /**
+     * Carries a quick flick on for the whole rows its speed is worth, decelerating, and settles
+     * when it stops. A positive velocity is a downward flick, which moves to earlier entries.
+     */
+    private void fling(float velocity) {
+        float row = rowHeight();
+        int size = mDataList.size();
+        int rows = Math.round((mOffset + velocity * FLING_TIME) / row);
+        if (!mCanScrollLoop) {
+            // Stop at the first or last entry instead of pinning the wheel at half a row.
+            rows = Math.max(-(size - 1 - mSelectedIndex), Math.min(rows, mSelectedIndex));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        // After this travel the offset is a whole number of rows, which shiftWhole turns into
+        // index steps, so the wheel comes to rest on an entry.
+        float travel = rows * row - mOffset;
+        if (!mCanShowAnim) {
+            mOffset += travel;
+            shiftWhole();
+            settle();
+            return;
+        }
+        final List<String> list = mDataList;
+        final float[] last = {0f};
+        mAnimator = ValueAnimator.ofFloat(0, travel);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(a -> {
+            // A new list from setDataList ends the fling where it stands.
+            if (mDataList != list) {
+                a.cancel();
+                return;
+            }
+            float value = (float) a.getAnimatedValue();
+            mOffset += value - last[0];
+            last[0] = value;
+            shiftWhole();
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A touch or onDestroy cancels the fling; only a fling that ran out settles.
+                if (!mCancelled) {
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void settle() {
         if (mCanShowAnim && mOffset != 0) {
             mAnimator = ValueAnimator.ofFloat(mOffset, 0);
